The contest screen tests only cover the happy path, plus one failure case on standings. Nothing checks that My Entries, entry details or pool results hide their loading dialog and show no rows when the backend fails. Nothing checks that My Entries keeps its grouping after a back press, as standings already must. When a row is not laid out, the row helper fails with a bare NullPointerException, and its comment says it returns null. The suite should pin down these failure and reload paths and fail with clear messages.

Today the suite drives the contest screens almost only along the happy path. The one failure test, loadingOverlayHidesOnFailureAndShowsItsTitle, stops BackendStandIn and opens the standings. It waits until ShadowDialog.getLatestDialog() is non-null and not showing, then asserts that the expandable list has no adapter. My Entries, entry details and pool results each load from the backend too, and each has the same duty: hide the overlay and leave its list empty when the request fails. None of them is checked.

The standings test also checks something that matters for reloads. After going back from pool results, the standings reload and still show three groups, so "the pools are not grouped a second time". My Entries works the same way: entries are grouped under their contests, and the screen reloads when a later screen pops back to it. The pay slip test does return to My Entries. But it only checks that the adapter exists and that a reused group view hides its warning. It never checks the group count or the children under the first contest after the reload. A double grouping on back from entry details would pass today.

There is a smaller flaw in the row helper. Its comment says it "returns null for a position that is not laid out". That is false. It calls findViewHolderForAdapterPosition(position).itemView, so a missing holder throws a NullPointerException inside the helper, and the trace never says which row was missing. Every test that reads RecyclerView rows leans on this helper, so the fix helps each of those tests.

I plan three things. First, the row helper will assert that the holder is not null, with a message that names the position, and only then return its itemView. The comment will match: a missing row fails the test with its position named. This sharpens the failure and loosens nothing. Any call that passes today still gets the same view.

Second, I want a reliable way to wait for "this screen's loading dialog was shown and then hidden". The existing failure test waits for the latest dialog to be non-null and not showing. That works only because it is the first load in the test. In a sequence, the My Entries overlay is already hidden by the time entry details opens. A plain "latest dialog is not showing" check would pass before the details screen had even asked the backend. So I record ShadowDialog.getLatestDialog() before the action. A small helper then waits until the latest dialog differs from that one and is not showing. The helper takes the earlier dialog as an argument instead of a Runnable, because open is fine in a lambda but openEntry declares InterruptedException. The helper is built on the existing await, so it gets the same 5 s limit and the same clear assertion on timeout. It needs android.app.Dialog imported, and the row change needs assertNotNull.

I considered ShadowDialog.reset() between steps instead. It is a Robolectric resetter that the framework calls between tests, and calling it in the middle of a test is unusual and couples the test to shadow internals. Comparing against the previous dialog relies only on getLatestDialog, which the file already uses. One edge case: this assumes each screen's LoadingDialog wraps a fresh Dialog. That is probably so, since the dialog belongs to the screen that creates it. If a screen reused one dialog across loads, the helper would time out and fail loudly rather than pass by accident.

Third, the new cases. The first stops the backend, opens My Entries and waits for a fresh hidden dialog. It then asserts that the action bar title is still "My Entries" and that contest_my_entries_list has no expandable adapter. It goes on to openEntry(163, "TESTCONTESTS#1"), waits for another fresh hidden dialog, and asserts three things: the destination is contestEntryDetailsFragment, entry_details_entry_name still reads "TESTCONTESTS#1", and entry_details_recyclerView has no adapter. The name check rests on how openEntry passes ENTRY_NAME in the arguments. The first test shows the details screen displaying that same string after a list click, so the title probably comes from the arguments and not from the failed load.

Take the entry details step as an example. Under the old style, the latest dialog after the My Entries failure is already hidden, so await returns at once. The adapter assertion would then run while the request might still be in flight, and it could pass for the wrong reason. With the new helper, the wait ends only once a dialog other than the My Entries one exists and is hidden. So the null adapter is observed after the failure has been handled.

The second new case loads the standings with the backend up, using the same wait as the existing standings test. It then stops the backend and clicks flat position 1, the first pool of the first contest. Only the pool results request fails. The test waits for a fresh hidden dialog, then asserts that contest_pool_results_recyclerView exists and has no adapter. It then restarts BackendStandIn and presses back. It waits for the standings adapter, found again through findViewById as the existing test does, and asserts 3 groups and 2 children under group 0. Those are the same numbers the existing test checks, so a recovered reload must match a first load. The test declares throws Exception because setUp shows that BackendStandIn.start() can throw. The stop in tearDown then runs on a backend that is running again, which is the normal case.

The third new case covers the My Entries reload. It opens My Entries and waits for more than two child views, as the first test does. It clicks flat position 1 and asserts that entry details is current, then presses back and asserts contestMyEntriesFragment. It waits for the reloaded list's adapter and asserts 3 groups with 2 children under group 0. The counts come from the first test, which has three groups and says the TESTCONTESTS header is followed by both of its entries. Inside the wait lambda the list is looked up again with findViewById, because the view from before the navigation belongs to the destroyed fragment view.

On ordering: the My Entries reload test goes right after the first My Entries test, so tests on the same screen sit together. The two failure tests go after the loading overlay test, next to the existing failure case. The existing tests stay exactly as they are, and no assertion is dropped or weakened.

What these cases pin down is behaviour a maintainer could easily break. A screen whose error branch forgets to dismiss the overlay would time out in the fresh-dialog wait. A screen that sets an adapter with partial data on failure would trip the null assertion. A My Entries reload that appends to the previous grouping would show more than 3 groups, or more than 2 children under the first. A flaky back stack would show up on the destination assertions.

One risk is that stopping the backend in the middle of a test leaves a connection half open for the pool request. Since the existing failure test stops the backend before any request and still sees a clean failure, a stopped stand-in probably refuses new connections the same way at any point. If that turned out not to hold, the fresh-dialog wait would time out at about 5 s with a plain assertion failure, not hang the suite.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -77,6 +79,16 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Waits until a loading dialog other than {@code before} has been created and hidden again, so
+     * a screen's own failed load is seen even when an earlier screen's dialog is already hidden.
+     */
+    private static void awaitHiddenAfter(Dialog before) throws InterruptedException {
+        await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before
+                && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private RecyclerView list(int id) throws InterruptedException {
         // The adapter is set only after the data arrives, so this waits for both the view and its
         // adapter.
@@ -85,9 +97,12 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // This returns null for a position that is not laid out, so callers only use rows on the
+        // A position that is not laid out has no view holder. The assertion names that position
+        // instead of failing with a bare NullPointerException, and callers only use rows on the
         // first screen.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     private static String text(View root, int id) {
@@ -145,6 +160,26 @@
         click(entries, 1);
         assertEquals(R.id.contestEntryDetailsFragment, nav.getCurrentDestination().getId());
         assertEquals("TESTCONTESTS#1", ((TextView) activity.findViewById(R.id.entry_details_entry_name)).getText().toString());
+    }
+
+    @Test
+    public void myEntriesGroupEntriesUnderContestsOnceAfterBackFromEntryDetails() throws InterruptedException {
+        open(R.id.contest_my_entries);
+        ExpandableListView entries = activity.findViewById(R.id.contest_my_entries_list);
+        await(() -> entries.getExpandableListAdapter() != null && entries.getChildCount() > 2);
+        click(entries, 1);
+        assertEquals(R.id.contestEntryDetailsFragment, nav.getCurrentDestination().getId());
+
+        // Back reloads My Entries. The entries must not be grouped under their contests a second
+        // time, so the counts match the first load: three contests, two entries under the first.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.id.contestMyEntriesFragment, nav.getCurrentDestination().getId());
+        await(() -> activity.findViewById(R.id.contest_my_entries_list) != null
+                && ((ExpandableListView) activity.findViewById(R.id.contest_my_entries_list)).getExpandableListAdapter() != null);
+        ExpandableListView reloaded = activity.findViewById(R.id.contest_my_entries_list);
+        assertEquals(3, reloaded.getExpandableListAdapter().getGroupCount());
+        assertEquals(2, reloaded.getExpandableListAdapter().getChildrenCount(0));
     }
 
     @Test
@@ -291,4 +326,53 @@
         assertEquals(View.VISIBLE, title.getVisibility());
         assertEquals("Loading picks", title.getText().toString());
     }
+
+    @Test
+    public void myEntriesAndEntryDetailsHideLoadingAndSetNoAdapterWhenBackendIsDown() throws InterruptedException {
+        // With the backend stopped, each screen must hide its own loading dialog and leave its list
+        // without an adapter instead of showing partial rows.
+        BackendStandIn.stop();
+        Dialog before = ShadowDialog.getLatestDialog();
+        open(R.id.contest_my_entries);
+        awaitHiddenAfter(before);
+        assertEquals("My Entries", activity.getSupportActionBar().getTitle().toString());
+        assertNull(((ExpandableListView) activity.findViewById(R.id.contest_my_entries_list)).getExpandableListAdapter());
+
+        // The details screen takes its name from the arguments, so the name shows even though the
+        // legs never arrive.
+        before = ShadowDialog.getLatestDialog();
+        openEntry(163, "TESTCONTESTS#1");
+        awaitHiddenAfter(before);
+        assertEquals(R.id.contestEntryDetailsFragment, nav.getCurrentDestination().getId());
+        assertEquals("TESTCONTESTS#1", ((TextView) activity.findViewById(R.id.entry_details_entry_name)).getText().toString());
+        assertNull(((RecyclerView) activity.findViewById(R.id.entry_details_recyclerView)).getAdapter());
+    }
+
+    @Test
+    public void poolResultsHideLoadingOnFailureAndStandingsRecoverWhenBackendReturns() throws Exception {
+        open(R.id.contest_standing_and_results);
+        ExpandableListView contests = activity.findViewById(R.id.expandable_ListView);
+        await(() -> contests.getExpandableListAdapter() != null && contests.getChildCount() > 2);
+
+        // The backend goes away between the standings and the pool results, so only the pool
+        // results request fails.
+        BackendStandIn.stop();
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(contests, 1);
+        awaitHiddenAfter(before);
+        RecyclerView rows = activity.findViewById(R.id.contest_pool_results_recyclerView);
+        assertNotNull(rows);
+        assertNull(rows.getAdapter());
+
+        // Once the backend is back, going back reloads the standings with the same grouping as a
+        // first load.
+        BackendStandIn.start();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        await(() -> activity.findViewById(R.id.expandable_ListView) != null
+                && ((ExpandableListView) activity.findViewById(R.id.expandable_ListView)).getExpandableListAdapter() != null);
+        ExpandableListView reloaded = activity.findViewById(R.id.expandable_ListView);
+        assertEquals(3, reloaded.getExpandableListAdapter().getGroupCount());
+        assertEquals(2, reloaded.getExpandableListAdapter().getChildrenCount(0));
+    }
 }
